The category row in the store header always opens at its first entry, even when the selected category lies further along. With a long list the highlighted entry can be completely off screen or cut by the edge, so the header does not show which category the shopper is in. The same happens when the selection moves while the bar is showing.

When the bar appears, or a different entry becomes selected, the row should scroll so that this entry is in view. If it is already fully visible, the row should stay put, and shoppers must still be able to scroll away freely.

The category row is a LazyRow that gets only contentPadding and horizontalArrangement. No scroll state is passed, so it falls back on its own default one, which begins at the first entry and afterwards moves only when the user drags it. Nothing connects the position to the entry that the caller marks as selected. The highlight is therefore correct as data but may be drawn nowhere, because a lazy row does not compose entries outside its visible range.

Some numbers make this concrete. Say the row is 1000 px wide at a density of 2.5, so the 8.dp horizontal padding is 20 px and the 4.dp spacing is 10 px, and there are twelve entries of 200 px each. Entry 0 starts at offset 0, entry 4 at 840 and entry 9 at 1890. Offsets count from the end of the leading padding, so the visible range runs from -20 to 980. With index 9 selected, the shopper sees entries 0 to 4 and no highlight at all. With index 4 selected, the entry ends at 1040 and its last 60 px are cut off.

The bar has to own the scroll state to correct this. I create it with rememberLazyListState and hand it to the row, then find the selected index with indexOfFirst on isSelected. A LaunchedEffect keyed on that index does the moving. The key matters: recomposition with the same selection must not restart the effect, or the row would snap back each time the caller passes a new location text while the shopper is browsing other categories.

The obvious shortcut is to seed the state with the selected index as the first visible item. I reject it for two reasons. It does nothing when the selection changes later, and it also moves rows that need no help: with index 1 selected, entry 0 would start hidden to the left although both fit. Calling animateScrollToItem on every change has the same fault, since each tap on a visible category would drag it to the start edge under the shopper's finger.

So the decision has to depend on what is really visible, and that goes in a small private suspend extension on LazyListState. It looks up the index in visibleItemsInfo. If the entry is absent, it is wholly off screen and animateScrollToItem brings it in. If it is present, the function compares its edges with viewportStartOffset and viewportEndOffset and scrolls only by what is missing, or not at all.

Timing needs care. An effect starts after composition, and at that moment the layout information can still be empty or describe the previous list. Waiting one frame with withFrameNanos lets the measurement that follows composition finish first. Should the layout still be empty after that, the lookup finds nothing and the code takes the animateScrollToItem path, which reveals the entry anyway, only with less regard for where the row stood. I prefer this to observing the layout through a flow, which would need coroutine operators that nothing here requires otherwise.

Going back to the numbers, index 9 is now missing from the visible items, so the row animates towards it. The whole content is 2510 px and 960 px fit between the paddings, so the row can move at most 1550 px, and entry 9 comes to rest at offset 340, fully in view. For index 4 the overshoot is 1040 minus 980, so the row moves by 60 px and the entry ends exactly at 980. For index 1, at offset 210 and ending at 410, the distance is 0 and nothing moves.

A few edges remain. With no selected entry, or an empty list, indexOfFirst gives -1 and the effect does nothing. If several entries are marked, the first one wins. An entry wider than the row cannot fit, so I cap the forward movement at its own offset, which keeps the beginning of its label on screen instead of its tail. A drag during the animation takes priority over it and cancels it, which is the right outcome for the shopper.

The remembered list state is also saveable, so after a recreation such as a rotation the old position comes back first and the effect then runs again. If the selected entry is hidden at that point, the row moves to it, which fits the idea that the bar has just appeared. The function's parameters stay as they are, so callers need no change. The header comment says that the bar keeps no state of its own; that sentence has to be corrected, since the scroll position is now held here deliberately.

A Compose UI test should pin down four things with a list too long for the screen: a selected entry near the end is displayed after the first idle; changing the selection to a hidden entry reveals it; selecting the second entry leaves the first one displayed; and after a manual scroll away, recomposing with a different location but the same selection leaves the row where the user put it. A case with nothing selected should confirm that the row still opens at its start.

@@ -1,7 +1,8 @@
 /*
  * Draws the store header: a first row with the delivery location, a search button and a cart
  * button, and below it a row of category entries that scrolls sideways. All behaviour comes from
- * the caller's lambdas and the CategoryItem list; the bar keeps no state of its own. Each
+ * the caller's lambdas and the CategoryItem list. The only state the bar keeps is how far the
+ * category row is scrolled, which it adjusts when the selected entry would be out of view. Each
  * CategoryItem sets its own shape, its highlight and its click action. The location text is cut to
  * one line so that it never pushes the two buttons out of the row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -30,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +79,20 @@
                 Icon(Icons.Filled.ShoppingCart, contentDescription = "Cart", tint = colors.onPrimary)
             }
         }
+        val categoryListState = rememberLazyListState()
+        // -1 when no entry is selected; the row then stays where it is.
+        val selectedIndex = categoryItems.indexOfFirst { it.isSelected }
+        // Keyed on the index alone, so the row moves when the bar appears or the selection changes,
+        // but a recomposition for any other reason does not undo the user's own scrolling.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                categoryListState.scrollIntoView(selectedIndex)
+            }
+        }
         // LazyRow composes only the entries that are visible, so a long category list simply
         // scrolls sideways.
         LazyRow(
+            state = categoryListState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -105,3 +122,31 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole entry at [index], and not at all if it is already
+ * fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // An effect starts before the new content is measured. One frame later layoutInfo describes
+    // the entries that are really on screen.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        // Cut at the start: a negative distance scrolls back until the entry begins at offset 0.
+        item.offset < info.viewportStartOffset -> item.offset
+        // Cut at the end: the entry's own offset is the limit, so that an entry wider than the
+        // row still shows its beginning.
+        itemEnd > info.viewportEndOffset -> minOf(itemEnd - info.viewportEndOffset, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
